An icon set on ModeView can be replaced later by an image that nobody asked for any more. If loadIcon starts a remote load and the same view is then given a mode, point-of-interest or asset icon, the remote result still arrives and overwrites the newer icon. This contradicts the class's own promise that the last call decides what is shown, and it matters most for views that are reused for different content. Once a local icon has been set through setAssetIcon or either setDrawableFor, an earlier remote load must no longer change the view.

The header comment says that each setter replaces the current drawable and that the last call therefore decides what is shown. That holds for setAssetIcon and the two setDrawableFor overloads among themselves, because each one calls setImageDrawable synchronously. It does not hold for loadIcon, which enqueues an ImageRequest with the view as its target. The drawable from that request reaches the view whenever Coil finishes, and nothing ties that moment to the order in which the setters were called.

The cause is that the result of enqueue is thrown away. Coil returns a Disposable for exactly this purpose, but loadIcon ignores it, so the local setters have no means of cancelling the load. They only change the drawable, and from Coil's side the request is still valid and still targets this view.

Take a view where loadIcon is called with a mode of null and some iconUrl, followed by setDrawableFor(TransportMode.BIKE) before the download ends. Today the view shows the placeholder, then the bike, and then the remote image once it arrives, although BIKE was the last call. With the request disposed inside setDrawableFor, the sequence stops at the bike. In the opposite order, BIKE first and loadIcon second, there is no request to dispose when BIKE is set, and the remote image still ends up on the view as it should.

A failed load matters as well. The request sets a placeholder but no error drawable, so a late failure probably hands the target a null drawable and leaves the view blank instead of showing the icon set afterwards. Disposing the request covers this case too, because a cancelled request delivers neither a success nor an error to its target.

The tempting alternative is to override setImageDrawable and cancel there, which would also cover callers that use the inherited method directly. That does not work here, because Coil's image view target delivers its own placeholder and result through setImageDrawable, so the request would cancel itself. Telling the two kinds of call apart would need an extra flag around Coil's callbacks. I prefer to keep the Disposable in a private property and route the three local setters through one private function that disposes and then sets the drawable. A direct call to the inherited setImageDrawable stays outside this guarantee, and the header comment should say so.

The order inside that function matters. I dispose first and set the drawable second, so that anything the disposal does to the view is overwritten by the icon the caller asked for. I also dispose without checking whether the load has already finished. Coil keeps a view's request attached after completion and can restart it when the view is attached to a window again, so a finished request is also worth releasing once a local icon takes over. Disposing a request that is already disposed does nothing.

In loadIcon I dispose the previous handle before storing the new one. Coil already replaces an earlier request when the same view receives a new one, so two loadIcon calls in a row should end as they do today. Doing it explicitly means that the property always refers to the only live request, and the rule can be read in this class without knowing that detail of the library.

Initialisation needs some care, because the init block calls setDrawableFor for the edit-mode preview and for a mode given in the layout. Kotlin runs property initialisers and init blocks in textual order, so I declare the property above init. It is then null during construction, and the safe call skips the disposal. The signatures of the public functions stay the same, so MonitoringAdapter, which calls setDrawableFor on its modeIcon, needs no change. The one difference a caller can notice is that a local icon set after loadIcon now stays. Code that relied on the remote image winning in that order is unlikely, since loadIcon takes care of its own placeholder, but it is worth a quick check.

A test should use an image loader whose result can be held back. It should call loadIcon, then each of the three local setters in turn, release the result, and assert that the view still holds the local drawable. The same test with a failing result should also keep the local drawable. One more case should set a local icon first and call loadIcon afterwards, and assert that the remote image is shown, so that the cancellation does not reach too far.

@@ -1,12 +1,15 @@
 /*
  * Image view that shows a transport mode, point-of-interest or asset icon, or a remote icon loaded
  * with Coil. A mode can be given in the layout through a styled attribute read at construction.
- * After that, callers use one of the setters. Each setter replaces the current drawable, so the
- * last call decides what is shown.
+ * After that, callers use one of the setters. Each setter replaces the current drawable, and the
+ * local ones also cancel a remote load that was started earlier, so the last call decides what is
+ * shown. This does not cover the inherited setImageDrawable: Coil delivers its own results through
+ * it, so calling it directly leaves a running remote load alone.
  */
 package com.calberio.core.data.transport
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -17,6 +20,7 @@
 import app.marker.getModeDrawable
 import app.resources6.AttrIds
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import transit.schedule.FountainKind
 
@@ -24,6 +28,12 @@
     context: Context,
     attrs: AttributeSet? = null, defStyle: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyle) {
+    /**
+     * The latest request started by [loadIcon], or null if a local icon was set after it. Declared
+     * before the init block, which already calls the setters that read it.
+     */
+    private var remoteIcon: Disposable? = null
+
     init {
         if (isInEditMode) {
             setDrawableFor(TransportMode.BIKE)
@@ -46,7 +56,7 @@
             colorInt,
             DrawableOptions(reverseColors = reverseColors, iconInsets = iconInsets)
         )
-        setImageDrawable(drawable)
+        showLocalIcon(drawable)
     }
 
     fun loadIcon(
@@ -57,7 +67,10 @@
         val placeholder =
             mode?.let { getModeDrawable(it, context) } ?: getCachedDrawable(context, assetRes, colorInt)
 
-        Coil.imageLoader(context).enqueue(
+        // Keep the handle of the new request, so that a local icon set later can cancel it before
+        // its result replaces that icon.
+        remoteIcon?.dispose()
+        remoteIcon = Coil.imageLoader(context).enqueue(
             ImageRequest.Builder(context).data(iconUrl).target(this).apply {
                 placeholder(placeholder)
             }.build()
@@ -68,10 +81,22 @@
     }
 
     fun setDrawableFor(mode: TransportMode) {
-        setImageDrawable(getModeDrawable(mode, context))
+        showLocalIcon(getModeDrawable(mode, context))
     }
 
     fun setDrawableFor(poi: FountainKind) {
-        setImageDrawable(PoiTypeIcons.createPoiIcon(poi, context))
+        showLocalIcon(PoiTypeIcons.createPoiIcon(poi, context))
+    }
+
+    /**
+     * Shows an icon that is available right away and drops any remote load started before it.
+     * The request is disposed even if it has already finished, because Coil keeps it attached to
+     * the view and may restart it. The drawable is set last, so that it overrides whatever the
+     * disposal does to the view.
+     */
+    private fun showLocalIcon(icon: Drawable?) {
+        remoteIcon?.dispose()
+        remoteIcon = null
+        setImageDrawable(icon)
     }
 }
